The shop-order pager keeps its tab titles in one list and its pages in another, matched only by index. A tab that gets a page but no title crashes when its title is read, and entries added in a different order show the wrong label without any error. The adapter also builds every page as soon as it is created, including pages the fragment manager already holds after the activity is recreated. Make each tab a single definition that cannot fall out of step, and create pages only when the pager needs them. Titles, tab order and pages must stay as they are.

ShopOderAdpter holds two lists, catalogs for the titles and fragments for the pages, and its constructor fills both by hand. Nothing in the code ties a title to its page except that both happen to sit at the same index. The constructor's own comment admits the weakness: a new tab needs an entry in both lists at the same position, or getPageTitle throws. A rule that lives only in a comment is one the next person to add a tab can easily miss.

The three readers of those lists do not check one another. getCount returns fragments.size() and never looks at catalogs, getItem reads fragments, and getPageTitle reads catalogs. Suppose a fourth fragment is added without a title. The count becomes 4, and getPageTitle(3) asks a list of three entries for index 3, so it throws IndexOutOfBoundsException. The opposite slip is quieter: a fourth title without a fragment leaves the count at 3, and the new title never appears.

The worst slip is one of order. If the second and third titles are swapped but the fragments are not, every call succeeds and the size is still 3. The user then sees 环球精选 above the page that belongs to 悦享特供. No exception points to the mistake, and only somebody who knows the pages would notice it. A size check in the constructor would catch the missing title but not this, so checking the two lists against each other is not enough.

The second awkwardness is when the fragments are built. The constructor creates all three at once, and getItem hands back the stored instance. FragmentPagerAdapter does not work from such a list, though. When it needs a page it first looks in the fragment manager under a tag made from the position, and it calls getItem only if nothing is found there. After that the manager owns the page, and a page that scrolls out of range is detached rather than forgotten.

That matters when the activity is recreated, for example after a configuration change. If positions 0 and 1 had been visited, the manager restores those two fragments from saved state. The present constructor still makes three new objects, and the ones at 0 and 1 are never attached to anything. Worse, getItem(0) then returns an object that is not the page on screen, while the comment above it says each position maps to a single fragment object. On recreation that comment is wrong.

I want one definition per tab that carries both its title and the way to make its page. An enum fits well: the constants have a fixed order, each takes its title as a constructor argument, and an abstract newFragment method makes the compiler refuse a constant that has no page. Adding a tab becomes adding one constant, and swapping two tabs moves the title and the page together. Pairing a title with the wrong fragment class is still possible, but the two now sit a few lines apart in the same constant.

I considered a small holder class with a title and a ready-made fragment, kept in one list. It would cure the pairing but keep the eager construction, so the unused instances after recreation would remain. Storing a Class object and instantiating it by reflection would delay creation, but it trades a compile-time check for a runtime failure. Constant bodies that call the fragment constructors directly are slightly longer, yet they need no reflection and no particular language level beyond enums.

The enum has to sit in the activity rather than in the adapter, because ShopOderAdpter is a non-static inner class and a nested enum there is not allowed on older language levels. I keep it private, since it is only a detail of how this screen is put together. The adapter stays public with its constructor taking a FragmentManager, so anything that creates it still compiles. It keeps one array from values(), because values() copies the array every time it is called.

With the new code, getCount is tabs.length, which is 3. getPageTitle(1) gives 悦享特供 and getItem(1) gives a new JdOderFragment, the same title and the same fragment class as today. On a first opening, constructing the adapter makes no fragments, where today it makes three. The pages are then made as the pager asks for them. After a recreation with positions 0 and 1 restored, only position 2 is ever built, and only if the user gets near it.

The one contract that shifts is getItem. Today two calls with the same position on one adapter return the same object; afterwards each call makes a new one. The superclass is satisfied with that, since it calls getItem once for each position it cannot find. A caller using getItem to reach the page on screen would be misled, and it still has to be checked that CustomViewPager and CategoryTabStrip do not do so. I say this in the comment on getItem, because it is the likeliest misuse later.

Out-of-range positions keep failing in a compatible way, because an array access throws ArrayIndexOutOfBoundsException, which is a subclass of the exception the lists throw. The position-based tags also keep their meaning, since the constants stand in the order the lists have now. The activity's class and its click handling are untouched, so the view binding that calls onClick and the fragment that casts its activity to ShopOderAty get what they get today. With the lists gone, the ArrayList and List imports have no use left and should go too.

A test should pin down the table as a user sees it: three pages, the titles 限时抢购, 悦享特供 and 环球精选 at positions 0 to 2, and XsqgFragment, JdOderFragment and HqjxFragment from getItem at those same positions. A second test should recreate the activity and confirm that a visited page is the instance the fragment manager restored, with only one fragment for that position. The comments that describe parallel lists and an adapter holding fragment instances must change as well, since both statements stop being true.

@@ -2,9 +2,9 @@
  * Shows a screen with a back view and a tab strip above a swipeable pager of three shop-order
  * fragments. onCreate binds the layout views and then runs initView. initView sizes the tab labels
  * from the screen width, attaches the pager adapter and links the strip to the pager. The inner
- * adapter builds its titles and fragments once, in two parallel lists, so position i pairs title i
- * with fragment i. Clicks on the back view reach onClick through the view binding and close the
- * activity.
+ * adapter reads its tabs from ShopOderTab, where each constant pairs a title with its fragment.
+ * Fragments are made only when the pager needs them. Clicks on the back view reach onClick through
+ * the view binding and close the activity.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -29,9 +29,6 @@
 import com.fennotec.pontexlife.ui.widget.CustomViewPager;
 import com.fennotec.pontexlife.ui.widget.TextDrad.CategoryTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopOderAty extends NewBaseAty {
     @BindView(R.id.shopoder_black)
     LinearLayout shopoderBlack;
@@ -40,7 +37,8 @@
     @BindView(R.id.shopoder_pager)
     CustomViewPager shopoderPager;
     /**
-     * Created in initView and holds the three fragment instances for the activity's life.
+     * Created in initView. It holds the tab definitions only; the fragment manager keeps the
+     * fragment instances.
      */
     private ShopOderAdpter adpter;
 
@@ -74,36 +72,63 @@
         }
     }
 
+    /**
+     * The tabs in display order. Each constant carries its title and makes its own fragment, so a
+     * new tab is one new constant and a title always moves together with its page.
+     */
+    private enum ShopOderTab {
+        XSQG("限时抢购") {
+            @Override
+            BaseFragment newFragment() {
+                return new XsqgFragment();
+            }
+        },
+        YXTG("悦享特供") {
+            @Override
+            BaseFragment newFragment() {
+                return new JdOderFragment();
+            }
+        },
+        HQJX("环球精选") {
+            @Override
+            BaseFragment newFragment() {
+                return new HqjxFragment();
+            }
+        };
+
+        private final String title;
+
+        ShopOderTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     //viewpager适配器
     public class ShopOderAdpter extends FragmentPagerAdapter {
-        private final List<String> catalogs = new ArrayList<String>();
-        private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        // Kept in a field because values() copies the array on every call.
+        private final ShopOderTab[] tabs = ShopOderTab.values();
 
         /**
-         * Titles and fragments are added in the same order. A new tab needs an entry in both lists
-         * at the same index, or getPageTitle throws IndexOutOfBoundsException.
+         * Makes no fragments. After the activity is recreated the fragment manager already holds
+         * the visited pages, and instances made here would never be attached.
          */
         public ShopOderAdpter(FragmentManager fm) {
             super(fm);
-            catalogs.add("限时抢购");
-            catalogs.add("悦享特供");
-            catalogs.add("环球精选");
-            fragments.add(new XsqgFragment());
-            fragments.add(new JdOderFragment());
-            fragments.add(new HqjxFragment());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in the constructor rather than a new one, so each position
-            // maps to a single fragment object.
-            return fragments.get(position);
+            // Makes a new fragment on every call. The superclass calls this only for a position the
+            // fragment manager does not hold yet, so do not use it to look up the page on screen.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list alone and does not check the title list.
-            return fragments.size();
+            // Titles and fragments come from the same constants, so one count covers both.
+            return tabs.length;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
@@ -111,7 +136,7 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            return catalogs.get(position);
+            return tabs[position].title;
         }
     }
 }
